Every time the action sheet is shown, it builds its whole content from scratch: title, one row per action, a click handler for each row, and every color parsed again. A sheet that is kept and shown repeatedly pays all of that even when nothing has changed. Showing it again should cost only what differs from last time. What the user sees and what the listener receives must stay the same, including items, title or colors changed between shows. A color that cannot be read no longer needs to print its stack trace on every show.

The cost sits in show(). Each call runs createContentView, which allocates a LinearLayout, a title TextView and, for every entry in mActions, another TextView with its own LayoutParams and an anonymous click listener. The result goes to mBottomSheetDialog.setContentView, and the tree from the previous show is thrown away. The dialog itself is a field that survives between shows, so the content is the only part that gets rebuilt.

All of this happens on the main thread, just before the sheet appears, which is where a delay is easiest to notice. Creating a TextView is not cheap, because it resolves its style attributes from the theme. Color.parseColor also runs again for every colored row, and a string it cannot read costs an exception and a printed stack trace on each show.

The tempting shortcut is a dirty flag: set it in the setters and rebuild only when it is set. I don't want that, because the rows read item.title and item.color straight from the item object. A caller can change an item it has already handed over and call show() again, and today the new title appears. A flag raised only by setters would miss that. So every show has to look at the current items, and the saving has to come from keeping the views.

The plan is therefore to split building from binding. The container and the title view are created on the first show and kept in mContentView and mTitleView. Each show then calls bindContentView, which sets the title text, walks mActions, and creates a row only when the index has reached the number of rows already held. An ActionRow holds the row's TextView together with the title and color it currently displays.

Take a sheet first shown with two items, "Camera" with color "#FF0000" and "Album" with no color, and then shown with "Album" alone. Under the present lines the first show creates one layout, three text views and two listeners. The second creates one layout, two text views and one listener. With the new lines the first show creates the same views, with an ActionRow acting as each row's listener, and the second creates no views at all.

That second show also exposes the main hazard of reuse. Row 0 was red for "Camera" and must not stay red for "Album". A fresh TextView starts with the theme's color, so the present code never has to undo anything. A kept row does, so ActionRow records getTextColors() when it is created, and applyActionColor puts those colors back before it looks at item.color. This also keeps the comment in the catch block true: an unreadable string leaves the row in its default color even if the row was colored before.

Row 1 in the same example is left over. I hide it with GONE and keep it, since a LinearLayout gives no space to a GONE child, and a sheet that alternates between long and short lists would otherwise recreate rows again and again. The price is that a sheet holds as many rows as its longest list so far. For a list of actions that is small. bind sets the row VISIBLE again when a later list needs it.

Within bind, title and color are each compared with what the row already shows, and the view's text or color is set only on a difference. A new row has null for both, which agrees with an untouched TextView: empty text and default color. An item with a null title therefore skips setText and still shows an empty row, just as setText(null) would. Repeating the same two items on a second show calls neither setText nor parseColor for the rows.

The color comparison has one visible side effect. With a color such as "reddish", the present code throws inside parseColor and prints the trace on every show. With the new lines the row remembers that it has already tried that string, so the trace appears once for that row until its color changes. The text color on screen is the same either way, and I think the quieter log is an improvement.

Click reporting needs care, because today the listener captures the title and index when the view is built. If an item changes while the sheet is open, a tap reports the title the user can see. Looking the title up in mActions at tap time would break that. ActionRow.onClick passes its own title, which changes only together with the displayed text, and its position, which is fixed because row i always shows item i. The order stays as it is: dismiss() first, then the null check on mOnActionClickListener, then the callback.

setContentView now runs only once, when mContentView is still null. That is necessary as well as cheaper, since handing the dialog a view that already has a parent could fail, depending on how the library wraps the content. Calling show() while the sheet is already open still updates it, because binding changes the attached views in place. What I would check by hand is that a sheet swiped away reappears in its usual resting position, now that the content is not set again. I expect it does, since showing a dialog again with its content already set is ordinary use.

There is a limit to be honest about. The React Native module creates a new ActionSheet for the current activity before it calls show(), so that route probably sees only first shows and gains next to nothing. The gain belongs to code that holds on to a sheet. Kept rows also keep the 45dp height and the theme colors from the moment they were created. If an activity survives a density or theme change with the same sheet, the old values remain. Such a change normally recreates the activity, so I accept that.

Nothing changes for callers in the way the sheet is used: show() takes no arguments and the callback still gets a title and a position. The header comment does need rewording, because it says that show builds the views from the current state, which will hold only for views that don't exist yet. The comment inside show() has the same problem, though its promise about setters applying next time remains true.

A test should show a sheet twice and pin down the reuse and the resets together. Going from "Camera" in red plus "Album" to "Album" alone, the first row should be the same view instance, read "Album" and have default colors, the second should be GONE, and a tap should report "Album" with position 0. Going back to two items should make the second row visible again. A further case should change an item's title directly between two shows and expect the new text, since that is what a setter-driven shortcut would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a title row and one tappable row per action. setActions,
- * setTitle and setOnActionClickListener configure the sheet and can be chained. show builds the
- * views from the current state and displays the dialog. Tapping a row closes the dialog and then
- * reports that row's title and position to the listener.
+ * setTitle and setOnActionClickListener configure the sheet and can be chained. show fills the
+ * views from the current state, building only those it does not have yet, and displays the dialog.
+ * Tapping a row closes the dialog and then reports that row's title and position to the listener.
  */
 package com.brivitro.framework.zrn.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,20 +67,28 @@
     }
 
     public void show() {
-        // The content is rebuilt on each show, so changes made by setters after showing apply the
-        // next time.
-        View view = createContentView(mContext);
-        mBottomSheetDialog.setContentView(view);
+        // The views are kept between shows. The current state is bound to them on each show, so
+        // changes made by setters after showing apply the next time.
+        if (mContentView == null) {
+            mBottomSheetDialog.setContentView(createContentView(mContext));
+        }
+        bindContentView();
         mBottomSheetDialog.show();
     }
 
     @NonNull
-    private View createActionView(@NonNull Context context, @NonNull Item item) {
+    private TextView createActionView(@NonNull Context context) {
         TextView actionView = new TextView(context);
         // -1 is MATCH_PARENT; each row is 45dp tall after conversion to pixels.
         actionView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(45F)));
-        actionView.setText(item.title);
         actionView.setGravity(Gravity.CENTER);
+        return actionView;
+    }
+
+    private void applyActionColor(@NonNull TextView actionView, @NonNull Item item,
+                                  @NonNull ColorStateList defaultColors) {
+        // A reused row may still have the color of the item it showed before.
+        actionView.setTextColor(defaultColors);
         if (!TextUtils.isEmpty(item.color)) {
             // parseColor throws on strings it cannot read; the exception is caught so the row
             // keeps its default text color.
@@ -89,8 +98,6 @@
                 e.printStackTrace();
             }
         }
-
-        return actionView;
     }
 
     @NonNull
@@ -103,31 +110,28 @@
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(45F)));
         // The title row is always added, even when no title was set.
-        titleView.setText(mTitle);
         titleView.setGravity(Gravity.CENTER);
         contentView.addView(titleView);
 
+        mTitleView = titleView;
+        mContentView = contentView;
+        return contentView;
+    }
+
+    private void bindContentView() {
+        mTitleView.setText(mTitle);
         for (int i = 0; i < mActions.size(); i++) {
-            final Item item = mActions.get(i);
-            // Copied into finals so the anonymous listener sees this row's position and title. The
-            // title is read when the view is built.
-            final int index = i;
-            View actionView = createActionView(context, item);
-            final String title = item.title;
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs.
-                    dismiss();
-                    if (mOnActionClickListener != null) {
-                        mOnActionClickListener.onClick(title, index);
-                    }
-                }
-            });
-            contentView.addView(actionView);
+            if (i == mActionRows.size()) {
+                ActionRow row = new ActionRow(createActionView(mContext), i);
+                mActionRows.add(row);
+                mContentView.addView(row.view);
+            }
+            mActionRows.get(i).bind(mActions.get(i));
         }
-
-        return contentView;
+        // Rows left over from a longer list are only hidden, so a later show can use them again.
+        for (int i = mActions.size(); i < mActionRows.size(); i++) {
+            mActionRows.get(i).view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -136,6 +140,10 @@
     private final Context mContext;
     private final BottomSheetDialog mBottomSheetDialog;
     private OnActionClickListener mOnActionClickListener;
+    // Views kept between shows; the first two are null until the first show.
+    private LinearLayout mContentView;
+    private TextView mTitleView;
+    private final List<ActionRow> mActionRows = new ArrayList<>();
 
     /**
      * position is the item's index in the list given to setActions.
@@ -143,4 +151,43 @@
     public interface OnActionClickListener {
         void onClick(String title, int position);
     }
+
+    /**
+     * A reusable action row, with the title and color it currently shows.
+     */
+    private final class ActionRow implements View.OnClickListener {
+        final TextView view;
+        final int position;
+        final ColorStateList defaultColors;
+        String title;
+        String color;
+
+        ActionRow(@NonNull TextView view, int position) {
+            this.view = view;
+            this.position = position;
+            defaultColors = view.getTextColors();
+            view.setOnClickListener(this);
+        }
+
+        void bind(@NonNull Item item) {
+            if (!TextUtils.equals(title, item.title)) {
+                title = item.title;
+                view.setText(title);
+            }
+            if (!TextUtils.equals(color, item.color)) {
+                color = item.color;
+                applyActionColor(view, item, defaultColors);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onClick(title, position);
+            }
+        }
+    }
 }
